The floating badge cannot be turned off for a single app. Whenever a login form is found, the badge comes up, even in apps where the user never wants it. Please let the host application choose per package through `setBadgeEnabled(packageName, enabled)` and read the choice back with `isBadgeEnabled(packageName)`. Every app stays on by default. Turning an app off should hide a badge it is showing, stop new ones from appearing there, and leave other apps unaffected. Turning it on again restores normal behaviour. The choice need only last while the process runs.

An event that survives the early filters in onAccessibilityEvent goes straight on to the test for an editable field, and nothing at that point asks whether the user wants the badge in this particular app. Further along, handleDomains refuses only an empty domain list before it looks at whether the form is an AuthForm. Between those two places the package name is known but never checked against what the user wants, so an unwanted app can still get a badge.

What is needed is a per-package choice that the host sets and that both places respect. I keep it as a set of the packages that are turned off, not the ones that are turned on. An empty set then means every app behaves as it does today, and a host that never calls the new methods sees no difference. The service class that creates this object and passes events to it needs no change either, since no existing signature moves.

The position of the event check matters more than the check itself. Dropping events at the very top of onAccessibilityEvent looks tempting, because the package name is already available there. But when the user moves from an app with a visible badge into one that is turned off, something still has to take the old badge down. The closeAllDialogs call just ahead of the editable test does that when the window has changed, so I put the new check directly after it. A disabled app still clears another app's leftover badge and then goes no further.

The check also belongs before the editable test. The comment there says that non-editable sources do not update lastEventTime, and so never delay the next editable event. Returning at the same stage gives a disabled app that same property: typing in it cannot cause the first useful event from the next app to be thrown away as too fast.

Stopping events is not enough by itself. A domain lookup may already be under way when the app is turned off, and the repository probably answers asynchronously, so the result can arrive after the choice was made. For that reason handleDomains tests the choice again before attaching anything. It is also the last common step for a queued form check, which means I need no additional test where the check is posted or where the lookup begins.

Take a package called com.example.notes that is turned off while its lookup returns one domain. Under the present condition, domains.size() == 0 is false for a list of size 1, so the method carries on and attaches the badge if the form is an AuthForm. With the new condition the second half is true, because isBadgeEnabled returns false for that name, and the method returns. For any other current package with the same list, both halves are false and the path is the one taken now.

A badge that is already on screen needs separate handling, because no further event from that app will get past the new check, and the code ahead of it hides a badge only when the window has changed or an auto-fill is marked done. Turning an app off therefore also hides the badge, but only if that app is the current one; otherwise, disabling a notes app from a settings page could remove a badge belonging to something else. The hiding is posted to mainHandler, since a settings screen might save its values from a background thread. The posted step reads the choice again, so an app turned off and straight back on does not lose its badge.

Posting on mainHandler has one consequence that I checked against the comment on that field: closeAllDialogs can cancel anything still pending there. If it cancels the posted hide, it has hidden the badge itself, so the result is the same. That comment speaks only of form checks and would become incomplete, so I extend it. The set is wrapped with Collections.synchronizedSet for the same threading reason, and the HashSet beneath it accepts a null lookup, which matters because currentPackageName can be null.

Two limits should be stated where callers will read them. The choice lives in memory, so the host has to apply it again after the process restarts; storing it here would commit this class to a saved format that nobody has asked for. It also governs the badge alone, so a fill requested through fillForms still runs. Turning a browser off covers all the sites opened in it, because the key is a package and not a domain.

Tests should pin down that an unknown package reports true, that off followed by on reports true again, and that an editable event from a disabled package leaves the current form untouched. Another should deliver domains after the app has been turned off and expect no badge. The last should show a badge for one app, disable a different one, and confirm that the badge stays.

@@ -42,9 +42,12 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -98,9 +101,15 @@
     private final AtomicBoolean dialogDismissed = new AtomicBoolean(false);
     private final FloatingBadgeIcon floatingIcon;
     /**
-     * Form checks are posted here, so closeAllDialogs can cancel any still pending.
+     * Form checks, and the hide requested by setBadgeEnabled, are posted here, so closeAllDialogs
+     * can cancel any still pending.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Packages whose badge has been turned off through setBadgeEnabled; empty by default.
+     * Synchronized because the host may change it from a thread other than the main one.
+     */
+    private final Set<String> badgeDisabledPackages = Collections.synchronizedSet(new HashSet<>());
     /**
      * True when the stored root is a WebView found inside a browser; such a root losing its parent
      * counts as a UI change.
@@ -330,11 +339,12 @@
     }
 
     /**
-     * An empty list shows nothing, and the badge is attached only to an AuthForm, using the first
+     * An empty list shows nothing, and neither does an app whose badge was turned off while its
+     * domains were being looked up. The badge is attached only to an AuthForm, using the first
      * domain.
      */
     private void handleDomains(List<String> domains) {
-        if (domains.size() == 0) {
+        if (domains.size() == 0 || !isBadgeEnabled(currentPackageName)) {
             return;
         }
 
@@ -537,6 +547,34 @@
         floatingIcon.hideBadgeIcon();
     }
 
+    /**
+     * Turns the floating badge on or off for one app; every app starts with it on. Turning it off
+     * also hides a badge the app is showing. Fills requested through fillForms still run. The
+     * choice is kept in memory only, so the host has to apply it again after a process restart.
+     */
+    public void setBadgeEnabled(@NonNull String packageName, boolean enabled) {
+        if (enabled) {
+            badgeDisabledPackages.remove(packageName);
+            return;
+        }
+
+        badgeDisabledPackages.add(packageName);
+        // Posted because the caller may be on any thread. If closeAllDialogs cancels this post, it
+        // has hidden the badge itself.
+        mainHandler.post(() -> {
+            if (!isBadgeEnabled(packageName) && packageName.equals(currentPackageName)) {
+                closeAllDialogs();
+            }
+        });
+    }
+
+    /**
+     * True unless the badge was turned off for this app; an unknown or null package counts as on.
+     */
+    public boolean isBadgeEnabled(@Nullable String packageName) {
+        return !badgeDisabledPackages.contains(packageName);
+    }
+
     public Form getCurrentForm() {
         return currentForm;
     }
@@ -600,8 +638,8 @@
 
     /**
      * Filters run in order: no source, too soon after the last accepted event, too soon after a
-     * fill, content-change events, non-editable sources, and the URL bar itself. Only events that
-     * pass all of them reach processForms.
+     * fill, content-change events, apps with the badge turned off, non-editable sources, and the
+     * URL bar itself. Only events that pass all of them reach processForms.
      */
     void onAccessibilityEvent(@NonNull AccessibilityEvent event) {
         String currentPackage = "";
@@ -651,6 +689,13 @@
             this.closeAllDialogs();
         }
 
+        // Checked only after the window change above, so that entering an app with the badge turned
+        // off still hides a badge left over from another app. lastEventTime is not updated.
+        if (!isBadgeEnabled(currentPackage)) {
+            Log.d(TAG, "Ignore because the badge is turned off for " + currentPackage);
+            return;
+        }
+
         // Non-editable sources stop here and do not update lastEventTime, so they never delay the
         // next editable event.
         if (!NodeUtils.isEditableField(source)) {
